The grocery search field shows a clear icon at its right end as soon as there is text in it, but tapping the icon does nothing to that text. It looks like a button and behaves like part of the text field, so going back to the full vendor list means deleting the query by hand. Tapping the icon should empty the field and bring back the unfiltered list. Taps elsewhere in the field must keep placing the cursor and selecting text as they do now, and a press that slides off the icon should not clear anything.

The text watcher on searchEditText passes ic_clear_black_24dp as the third argument of setCompoundDrawablesWithIntrinsicBounds while the text has any length, and 0 otherwise. That only draws a picture. A compound drawable on a TextView has no click handling of its own, and the watcher that puts it there attaches none. The touch falls through to the field, which treats it as an ordinary tap on text. The user sees a cross, taps it, and the query stays.

The useful half of the behaviour already exists. When the field becomes empty, afterTextChanged sees a length of zero and calls loadVendors(""). So the icon needs no reload code of its own: it only has to empty the field, and the watcher does the rest. Calling loadVendors("") from the touch code as well would send two requests for one tap, so I leave that call where it is and only adjust the comment above it to name the icon as a second way of getting there.

One alternative is the end icon that a Material TextInputLayout can offer. That depends on how the layout resource wraps this field, which I would have to check, and it would probably sit beside or replace the drawables the watcher already manages. A separate ImageView over the field has the same drawback of touching the layout. A touch listener on searchEditText works with the icon exactly as it is drawn today and stays within this activity.

The hit test follows from how the drawable is set. The call takes left, top, right and bottom in absolute terms, so the icon is on the right in right-to-left locales too, and index 2 of getCompoundDrawables is the matching slot. getCompoundPaddingRight covers the view's right padding plus the icon and the gap beside it, so everything at or beyond width minus that value counts as the icon. With an empty field the slot is null and the test is false, which means the listener cannot react to an icon that is not drawn. I put this in isOnClearIcon so that press and release use the same rule.

Take a field 1000 pixels wide with a compound right padding of 90, holding "rice". A tap at x = 950 today leaves "rice" in place and the list filtered. With the listener, 950 is not below 910, so the press is claimed, the release sets the text to "", the watcher swaps the icon for 0, and afterTextChanged calls loadVendors(""). A tap at x = 400 fails the test on the way down, the listener returns false for the whole gesture, and the field places its cursor as before.

Handling only the release would be shorter, but then the field would have seen the press without its end, which can leave it in a pressed state or let a long press start a text selection. I therefore decide at ACTION_DOWN. If the press lands on the icon, the listener remembers that and consumes every event up to the release or cancel; if not, it stays out of the way entirely. The cost is that a press on the icon no longer moves the cursor or focuses the field, which is what one expects from a button.

On release the position is tested again, including the vertical range, because a finger that started on the icon can lift well outside the field. In that case nothing is cleared, though the event is still consumed, since the field never received the press it belongs to. A cancelled gesture just resets the state. A drag that starts in the text and ends over the icon clears nothing either, because the press was never claimed. That matters for someone selecting text towards the right edge.

When the tap counts, I call performClick before emptying the text. The field then reports a click to accessibility services as a normal view would, and Android's lint check for touch listeners expects it. The icon still has no separate accessibility node, so a screen-reader user goes on clearing the field by editing; changing that would need a larger redesign of the field.

Other code that reads the field gains from this without changes. The pagination listener takes its query from searchEditText when it asks for a further page, so after a clear the following pages are requested with an empty query and match the unfiltered list. No public field or method changes its name or meaning, and isOnClearIcon is an addition.

A test should type "rice", send a press and release inside the icon area, and check that the text is empty and that exactly one load with an empty query follows. It should also cover a tap in the middle of the text, a press on the icon released outside it, a drag from the text onto the icon, and a tap at the right end of an empty field. None of those four should change the text or start a load.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
@@ -294,18 +295,54 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon appears at the end of the field only while there is text. With no
-                // text the end slot gets 0, which removes the drawable.
+                // text the end slot gets 0, which removes the drawable, and isOnClearIcon then
+                // never matches a touch.
                 searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_grey_24dp, 0, s.length() > 0 ? R.drawable.ic_clear_black_24dp : 0, 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // This is true only when the field has become empty, for example after the last
-                // character is deleted. The full, unfiltered list then loads again.
+                // character is deleted or the clear icon is tapped. The full, unfiltered list then
+                // loads again.
                 if (s.length() <= 0 && s.toString().equalsIgnoreCase("")) {
 
                     loadVendors("");
                 }
+            }
+        });
+
+        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            // True from a press that starts on the clear icon until that gesture ends.
+            private boolean clearIconPressed = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture that starts on the icon is consumed as a whole, so the field never sees
+                // half of it. Any other gesture is left to the field for cursor and selection.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        clearIconPressed = isOnClearIcon(event);
+                        return clearIconPressed;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        boolean wasPressed = clearIconPressed;
+                        clearIconPressed = false;
+                        // Sliding off the icon before lifting the finger keeps the text.
+                        if (wasPressed && isOnClearIcon(event)) {
+                            v.performClick();
+                            // afterTextChanged reloads the full list once the field is empty.
+                            searchEditText.setText("");
+                        }
+                        return wasPressed;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean wasPressed = clearIconPressed;
+                        clearIconPressed = false;
+                        return wasPressed;
+                    }
+                }
+                return clearIconPressed;
             }
         });
 
@@ -510,6 +547,20 @@
 
     //begin helper method
 
+    /**
+     * True when the touch lies on the clear icon of the search field. The icon is set as the right
+     * drawable, so it is on the right in every layout direction. Without an icon this is false.
+     */
+    public boolean isOnClearIcon(MotionEvent event) {
+        if (searchEditText.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The compound padding covers the right padding, the icon and the gap next to it.
+        int iconStart = searchEditText.getWidth() - searchEditText.getCompoundPaddingRight();
+        return event.getX() >= iconStart && event.getX() <= searchEditText.getWidth()
+                && event.getY() >= 0 && event.getY() <= searchEditText.getHeight();
+    }
+
     public void updateCartBadge() {
         // The footer is made visible first and hidden again below if the cart is empty.
         if (footerView.getVisibility() == View.GONE) {
